Hold back the in-app review step while the main screen is not in front. Today a finished Play review request, or a RuStore review result, goes straight on to its review step, even if the user has opened a dialog or switched to another app in the meantime. The prompt can then appear over something unrelated or be wasted. The step should wait until the main screen's window has focus again and then run once. If the screen is closed first, the review is dropped. When the screen already has focus, and when the Play request fails, nothing should change.

Both review routes begin with an asynchronous request, and the result arrives whenever it is ready. In onComplete, a successful task is logged as "TASK OK" and its result goes directly to launchReviewFlow. In onSuccess, the object is cast to the RuStore ReviewInfo and the method moves straight on to fetching analyticsClient. Neither path asks what the user is doing at that moment. A dialog may have been opened, or another app may have come to the front, since the request was made.

Window focus is the right signal here. An activity whose window has focus is in front and has no dialog on top of it, whereas a resumed activity can still sit underneath its own dialog. The activity is already a constructor property and is passed to launchReviewFlow as an Activity, so hasWindowFocus() and window.decorView are available on it. The platform's ViewTreeObserver reports later focus changes, so this class can do the waiting alone and NewMainActivity does not have to forward onWindowFocusChanged.

I considered simply discarding a result that arrives without focus. That is shorter, but it throws away a valid review opportunity because the user happened to glance at a notification. Instead, deferUntilFocused returns false when the window has focus, and the caller carries on as it does now. Otherwise it registers a listener, returns true, and the caller returns. On the next focus gain the listener calls the same callback again with the same argument. Re-entering onComplete or onSuccess keeps each route's launching code in one place, and it also repeats the focus check. If focus were somehow missing again, the callback would just wait once more.

The position of the check matters in both methods. In onComplete it belongs inside the isSuccessful() branch, because a failed task has nothing to show and its handling should not wait for focus. It also goes before the "TASK OK" log call, so that the message is written once per launch and not a second time on re-entry. For a deferred result the message therefore appears when the flow launches, not when the request finishes. In onSuccess the check follows the cast, so an object of the wrong type still fails immediately.

Take a successful Play task that arrives while a dialog covers the activity, so hasWindowFocus() is false. Under the present lines, "TASK OK" is logged and launchReviewFlow is called at once, with the dialog still open. Under the new lines, onComplete returns without logging or launching. When the dialog closes, the listener receives hasFocus as true, removes itself and calls onComplete(task), which then logs and launches. If the same task arrives while hasWindowFocus() is true, deferUntilFocused returns false and both versions log and launch immediately.

The listener has to remove itself before it runs the callback; otherwise every later focus gain would launch the review again. It fetches viewTreeObserver afresh for the removal, because the observer obtained at registration may have been replaced if the view was not yet attached. If the activity is destroyed while waiting, its window never regains focus and the review is dropped, which is what we want. The comment about reviewManager also needs new wording, since the property now has to be set by the time the flow launches, which may be later than the first callback. A ReviewInfo held for a long time may probably go stale, and I accept that. Registration touches the view tree, so it should happen on the main thread. Both callbacks are probably delivered there, but that still has to be checked for the RuStore route.

A test should pin down four cases for onComplete: a successful task with focus launches immediately; a successful task without focus launches nothing until focus returns; a second focus gain does not launch again; and a failed task without focus registers no listener. For onSuccess, it is enough to show that without focus the RuStore step does not start, and that it starts once after focus returns.

@@ -2,11 +2,13 @@
  * Routes activity callbacks into NewMainActivity. Bottom navigation selection and reselection both
  * go to its onNavigationItemSelected. A finished Play review-info request launches the review
  * flow. A RuStore review-info result is passed to a task built from ReviewInfoSuspendLambda and
- * the activity's analyticsClient.
+ * the activity's analyticsClient. Both review routes wait until the activity's window has focus,
+ * so that no prompt appears over a dialog or another app.
  */
 package app.main
 
 import android.view.MenuItem
+import android.view.ViewTreeObserver
 import app.analytics2.AppUtils
 import app.analytics2.Logger2
 import app.review.ReviewInfoSuspendLambda
@@ -24,11 +26,15 @@
     NavigationBarView.OnItemSelectedListener {
     override fun onComplete(task: Task<ReviewInfo>) {
         if (task.isSuccessful()) {
+            // Checked before logging, so a deferred result is logged only when it launches.
+            if (deferUntilFocused { onComplete(task) }) {
+                return
+            }
 
             Logger2.log(AppUtils.logger, "REVIEW", "TASK OK")
 
             val request = task.getResult()
-            // reviewManager must be set before this callback fires, or the !! throws; the flow's
+            // reviewManager must be set before the flow launches, or the !! throws; the flow's
             // completion and failure are reported through separate ActionDispatcher codes.
             val flow = activity.reviewManager!!.launchReviewFlow(activity, request)
 
@@ -49,8 +55,32 @@
         return activity.onNavigationItemSelected(item)
     }
 
+    // Returns false if the activity's window has focus, so the caller can go on. Otherwise returns
+    // true and runs callback once, on the next focus gain. If the activity is closed before that,
+    // callback never runs.
+    private fun deferUntilFocused(callback: () -> Unit): Boolean {
+        if (activity.hasWindowFocus()) {
+            return false
+        }
+        val decorView = activity.window.decorView
+        val listener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    // The observer may have been replaced since registration, so fetch it again.
+                    decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    callback()
+                }
+            }
+        }
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+        return true
+    }
+
     override fun onSuccess(o: Any?) {
         val reviewInfo = o as ru.rustore.sdk.review.model.ReviewInfo
+        if (deferUntilFocused { onSuccess(o) }) {
+            return
+        }
         try {
             val provider = activity.analyticsClient!!
             // A null analyticsClient or a failure while building the task is swallowed, so no
